The task manager can stop timers only one identifier at a time, and it forgets which window was current when each timer started. When a window closes, or the application wants to shut down every timer, the caller must already know every identifier. Otherwise the timers go on firing against a window that is gone. There is also no way to ask whether a timer with a given identifier is still active.

Wanted:
- stop every running timer in one call;
- stop all timers that were started from a given window;
- test whether an identifier is active.

The existing start and stop behaviour must stay as it is.

The manager keeps its running timers in a static `ArrayList` named `tasks`. Two operations touch it. `removeTask(int)` walks the list, finds the entry whose `getTaskId()` matches, and calls `stop()`, removes it from the list and calls `cancel()`, in that order. `scheduleTask` does the same walk to evict a previous timer with the same identifier. It then builds a `RepeatingTask` from the procedure, the delay and the window returned by `WDAppelContexte.getContexte().getFenetreCourante()`, and inserts it at the index where the walk stopped.

That index is either the slot of the evicted timer or the end of the list, so a restarted timer keeps its position. The identical stop/remove/cancel sequence is written out twice, once in each method.

The gap is in what callers can ask for. Today the only way out for a timer is `removeTask` with its exact number. That is what the timer API does when a timer is stopped explicitly. The task base class does the same when a task ends itself.

Nothing lets the program say "stop everything" or "stop whatever this window started". The window is handed to the `RepeatingTask` constructor, but the manager keeps no record of it. So even a caller that wants to clean up after a window has no way to find the matching timers.

There is also no read-only query. A caller that wants to know whether timer 7 is still scheduled would have to call `removeTask(7)` and look at the result, which stops the timer as a side effect.

I want three new public, synchronized entry points:
- one that stops every timer and returns how many it stopped;
- one that stops the timers recorded against a given window and returns the count;
- one that answers whether an identifier is present.

I want them to share exactly one implementation of the lookup and of the stop sequence with the two existing methods. A third and fourth copy of that loop is how the order of `stop`, `remove` and `cancel` would drift between methods. So I pull the lookup into a private `indexOfTask(long)` that returns -1 when the list is absent or has no match. I pull the sequence into a private `stopTaskAt(int)`, which keeps the current order and returns the task.

`indexOfTask` takes a `long` because `scheduleTask` receives its identifier as `long`. The `int` argument of `removeTask` widens without any change in meaning.

The window association needs its own storage. I considered keeping a second list parallel to `tasks`, but every insert at index `l` and every removal would then have to be mirrored exactly. A map keyed by the task is harder to get wrong.

I use `java.util.IdentityHashMap` rather than `HashMap`. I do not want the result to depend on whether `RepeatingTask` overrides `equals` or `hashCode`. What matters is the instance that was scheduled.

The map is created lazily, next to the existing lazy creation of `tasks`. It receives an entry only when the current window is non-null. `stopTaskAt` drops the entry whenever a task leaves the list, so a timer stopped by number, by replacement or by bulk stop does not keep a reference to a closed window alive.

`removeTask` then reduces to a lookup followed by `stopTaskAt`, and returns null on a miss as it does now. `scheduleTask` computes the index with the helper. If a timer is found, it stops that timer and reuses its slot. Otherwise the new timer goes to `tasks.size()`, the same position the old loop produced when it ran off the end.

The construction of the new task, the handling of `params` through `traiterParametreTraitementNonBloquant`, the update of `maxTaskId` and the final `start()` keep their order. The only addition is recording the window just after the insertion into the list.

The bulk operations walk the list from its last index down to zero. `stopTaskAt` removes by index, so iterating downward keeps the remaining indices valid without any adjustment.

The window-based stop compares with `==` against the stored window, because it asks about one particular window object. It returns 0 when the argument is null. Timers started with no current window are not recorded against any window, and a null argument should not be read as "stop all global timers". That is what the explicit stop-everything call is for.

All the new public methods are `synchronized` on the class, like `removeTask` and `scheduleTask`. The private helpers are only reached from inside those locks. The task base class already calls back into `removeTask`, and Java monitors are re-entrant, so a task that ends during a bulk stop takes the same lock again instead of deadlocking.

Take an example. Timer 3 is started while window A is current, and timer 5 while there is no current window. Today the list holds both, and nothing remembers A.

After the change, the list order is the same, and the map holds a single entry from timer 3 to A. Stopping the timers of window A stops, removes and cancels timer 3, returns 1, and leaves timer 5 running. The presence query then answers false for 3 and true for 5. A following stop-everything call stops timer 5 and returns 1.

Second example: timer 3 is started again from window B while it is still running. The old and new code both stop the first instance and put the new one at the same index. Now the map entry for the first instance is also dropped, and a fresh entry points the new one at B.

Nothing a caller depends on changes:
- `startTask` keeps its signature and its error report for an unknown procedure;
- `removeTask(int)` returns the same task or null;
- `currentTaskId` and `maxTaskId` are untouched, and the static initializer stays as it is.

The bulk stops deliberately do not reset `maxTaskId`. It records the highest identifier ever used, not the number currently running.

The tests should cover several behaviours:
- removal by number still returns the stopped task, and returns null for an unknown number or before any scheduling;
- rescheduling an identifier keeps its list position;
- the window-based stop only affects timers recorded against that window and returns the right count;
- a null window returns 0 and stops nothing;
- the stop-everything call empties the list and leaves the presence query false for every former identifier.

@@ -8,10 +8,14 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TaskManager {
 
 	static ArrayList tasks;
+
+	// Fenêtre courante au lancement de chaque tâche (uniquement si elle existait).
+	static IdentityHashMap taskWindows;
 
 	final static private String resourceKey;
 
@@ -51,21 +55,47 @@
 	}
 
 	static public final synchronized RepeatingTask removeTask(int taskId) {
-		int l = 0;
-		if (tasks != null) {
-			RepeatingTask task;
-			for (; l < tasks.size(); ++l) {
-				task = (RepeatingTask) tasks.get(l);
-				if (task.getTaskId() == taskId) {
-					task.stop();
-					tasks.remove(l);
-					task.cancel();
-					return task;
-				}
+		int l = indexOfTask(taskId);
+		if (l < 0)
+			return null;
+		return stopTaskAt(l);
+	}
+
+	/**
+	 * Arrête et retire toutes les tâches en cours.
+	 * @return le nombre de tâches arrêtées.
+	 */
+	static public final synchronized int removeAllTasks() {
+		if (tasks == null)
+			return 0;
+		int count = 0;
+		for (int l = tasks.size() - 1; l >= 0; --l) {
+			stopTaskAt(l);
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Arrête et retire les tâches lancées depuis la fenêtre donnée.
+	 * @return le nombre de tâches arrêtées.
+	 */
+	static public final synchronized int removeTasksOfWindow(
+			fr.pcsoft.wdjava.ui.champs.fenetre.Fenetre wdFenetre) {
+		if (tasks == null || taskWindows == null || wdFenetre == null)
+			return 0;
+		int count = 0;
+		for (int l = tasks.size() - 1; l >= 0; --l) {
+			if (taskWindows.get(tasks.get(l)) == wdFenetre) {
+				stopTaskAt(l);
+				++count;
 			}
 		}
+		return count;
+	}
 
-		return null;
+	static public final synchronized boolean isTaskRunning(int taskId) {
+		return indexOfTask(taskId) >= 0;
 	}
 
 	static public final RepeatingTask startTask(String procName, int delay,
@@ -85,19 +115,17 @@
 			int delay, long taskId, WDObjet... params) {
 		if (tasks == null)
 			tasks = new ArrayList();
+		if (taskWindows == null)
+			taskWindows = new IdentityHashMap();
 
-		// Arrête et retire la tâche qui porte le même identifiant si elle existe.
-		int l = 0;
+		// Arrête et retire la tâche qui porte le même identifiant si elle existe ;
+		// la nouvelle tâche prend alors sa place dans la liste.
+		int l = indexOfTask(taskId);
+		if (l >= 0)
+			stopTaskAt(l);
+		else
+			l = tasks.size();
 		RepeatingTask task;
-		for (; l < tasks.size(); ++l) {
-			task = (RepeatingTask) tasks.get(l);
-			if (task.getTaskId() == taskId) {
-				task.stop();
-				tasks.remove(l);
-				task.cancel();
-				break;
-			}
-		}
 
 		fr.pcsoft.wdjava.ui.champs.fenetre.Fenetre wdFenetre = (fr.pcsoft.wdjava.ui.champs.fenetre.Fenetre) WDAppelContexte
 				.getContexte().getFenetreCourante();
@@ -109,9 +137,33 @@
 					.traiterParametreTraitementNonBloquant(task.params);
 		}
 		tasks.add(l, task);
+		if (wdFenetre != null)
+			taskWindows.put(task, wdFenetre);
 		maxTaskId = Math.max(maxTaskId, taskId);
 
 		task.start();
 		return task;
 	}
+
+	// Renvoie la position de la tâche portant l'identifiant donné, -1 si elle n'existe pas.
+	static private int indexOfTask(long taskId) {
+		if (tasks == null)
+			return -1;
+		for (int l = 0; l < tasks.size(); ++l) {
+			if (((RepeatingTask) tasks.get(l)).getTaskId() == taskId)
+				return l;
+		}
+		return -1;
+	}
+
+	// Arrête la tâche située à la position donnée et la retire des tâches suivies.
+	static private RepeatingTask stopTaskAt(int l) {
+		RepeatingTask task = (RepeatingTask) tasks.get(l);
+		task.stop();
+		tasks.remove(l);
+		if (taskWindows != null)
+			taskWindows.remove(task);
+		task.cancel();
+		return task;
+	}
 }
